The about screen's company introduction is loaded in a fragile way. The asset reader sizes its buffer from `available()`, which a stream is not required to report as the full length, so a longer introduction can come back cut short. The stream is also left open whenever reading or decoding fails. Decoding relies on a helper from the legacy Apache HTTP classes, which newer Android SDKs no longer ship by default. A file saved with a UTF-8 byte order mark shows a stray invisible character before the text. The introduction should load completely and cleanly without that legacy dependency.

Today `readAssetFile` opens the asset, asks the stream for `available()`, allocates a byte array of exactly that size and calls `readFully` on a `DataInputStream` wrapped around it. Then it decodes the bytes with `EncodingUtils.getString(buffer, "UTF-8")` and closes the stream. The whole thing sits in one try block that catches `Exception`, prints the trace and returns an empty string.

The core weakness is the use of `available()` as the length. Its contract only promises an estimate of what can be read without blocking. It does not promise the total remaining size. For uncompressed assets it usually matches, but nothing guarantees that. Suppose the reported value is smaller than the file. Then `readFully` fills the short buffer and stops, and the rest of the introduction is silently dropped. If the cut falls inside a multi-byte UTF-8 sequence, which is likely with Chinese text at three bytes per character, the last character also decodes to a replacement mark. The opposite mismatch is worse: a value larger than the data makes `readFully` throw, and the catch turns the whole screen into a blank introduction.

The second weakness is resource handling. `inputStream.close()` is only reached on the success path. Any exception from `readFully` or the decoding skips it, and the asset stream leaks. Each single open is harmless, but the method's own comment promises a clean empty result on failure, and leaving the stream open contradicts that spirit.

The third point is the dependency. `org.apache.http.util.EncodingUtils` belongs to the legacy Apache HTTP classes. Recent Android SDKs no longer put those on the default classpath, so keeping this import ties the build to a legacy library flag just to turn bytes into a string. `new String(bytes, "UTF-8")` from the standard library does the same job. Invalid sequences are replaced rather than rejected, so for the UTF-8 case the output does not change. This file already uses the encoding by name, so I keep passing the name as a string rather than switching to a charset object.

Fourth, text files edited on desktop tools often begin with a UTF-8 byte order mark, the bytes EF BB BF, which decode to the char 65279. `toHalfWidth` only touches char 12288 and the range above 65280 and below 65375, so 65279 passes through untouched. It ends up right after the four-space indent in `contentView`. There it is either invisible, which quietly shifts the indent, or drawn as a box, depending on the font. Dropping a single leading mark after decoding is the natural place to handle it, since it is an artifact of the file format and not of the content.

I considered reading the asset through `AssetManager.openFd` to get an exact length. That only works for uncompressed assets and throws for compressed ones, so it trades one fragile assumption for another. A plain read loop into a `ByteArrayOutputStream` with a fixed chunk buffer works for every stream and needs nothing outside `java.io`. I put that loop in a small static helper next to `toHalfWidth`, together with a quiet close helper. The reading method then stays a short open–read–decode sequence with a `finally` that always closes. The early return for a null or empty name replaces the outer `if`, and the result is the same empty string as before. The chunk size, charset name and mark become named constants near the top of the class, so the decoding rule lives in one place.

The observable results of `readAssetFile` stay as the comment describes. It returns an empty string for a null or empty name or for any failure in opening, reading or decoding, and it decodes as UTF-8. The comment gains two facts: the leading mark is dropped, and the stream is closed either way. `onCreate` keeps calling the method after setting `context`, so its existing comment about ordering stays true, and the content assembly around it is unchanged. The public `context` field and the class name stay as they are. `AboutFinishListener` holds a reference to the activity, and `HomeActivity` starts it by class, so neither is affected.

For examples, take an introduction asset of three Chinese characters, nine bytes, with no mark. Today, if `available()` reports nine, the result is the three characters. With the loop, the read gets nine bytes, then -1, and the result is the same three characters. Now suppose the same file starts with EF BB BF, twelve bytes in total. Today the string is the char 65279 followed by the three characters, and the view shows four spaces, the mark, then the text. With the change the mark is removed, and the view shows four spaces directly followed by the text. Finally, take a file whose stream reports a shorter `available()` than its real length. Today the tail is lost. With the change every byte up to end of stream is collected.

Edge cases: an empty asset yields an empty byte array and an empty string, and the length check guards the `charAt(0)` call. A file that consists only of the mark becomes empty. Only one leading mark is stripped; a mark in the middle of the text is left alone, since that is content. If `open` itself throws, the stream variable is still null and the close helper skips it. A close failure is printed rather than allowed to replace a successful result.

A test should pin down the behaviour with a stream whose `available()` returns less than its length, checking that the full text comes back. It should also check a file with and without a leading mark, and an empty file. It should confirm that the stream is closed both when reading succeeds and when it throws midway.

@@ -14,10 +14,9 @@
 import com.huatongby.mhdxh.R;
 import com.galrero.mhdxh.ui.activity.BaseActivity;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 public class AboutActivity extends BaseActivity {
     public static final String TAG = AboutActivity.class.getSimpleName();
@@ -26,6 +25,11 @@
     private TextView titleView;
     private String introduction;
     private TextView contentView;
+    // 读取asset文件时每次读取的字节数
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final String ASSET_CHARSET = "UTF-8";
+    // Some editors put this mark at the front of UTF-8 text files; it is not part of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Maps char 12288 to a space and shifts each char from 65281 to 65374 down by 65248 into the
@@ -43,26 +47,52 @@
         return new String(chars);
     }
 
+    /**
+     * Reads the stream until it reports end of data, instead of trusting available() to give the
+     * full length.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 读取asset目录下的文件
     private String readAssetFile(String filename) {
         // Returns an empty string for a null or empty name, or when opening, reading or decoding
-        // fails; the bytes are decoded as UTF-8.
+        // fails; the bytes are decoded as UTF-8 and a leading byte order mark is dropped. The
+        // stream is closed whether or not reading succeeds.
         String data = "";
+        if (filename == null || filename.length() == 0) {
+            return data;
+        }
+        InputStream inputStream = null;
         try {
-            if (filename != null && filename.length() > 0) {
-                data = new String();
-                InputStream inputStream = context.getResources().getAssets().open(filename);
-                // The buffer size comes from available(), and the stream is read until the
-                // buffer is full.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                new DataInputStream(inputStream).readFully(buffer);
-                data = EncodingUtils.getString(buffer, "UTF-8");
-                inputStream.close();
+            inputStream = context.getResources().getAssets().open(filename);
+            // The stream is read until it ends, so the whole file is decoded.
+            data = new String(readAllBytes(inputStream), ASSET_CHARSET);
+            if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+                data = data.substring(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
             data = "";
+        } finally {
+            closeQuietly(inputStream);
         }
         return data;
     }
